When a user picks a start date, the completed order carries it for every offer type, but the package and supplement requests respect it only for ST offers. For all other types they silently start at the end of the running period, or at the current time, so the options and supplements can be evaluated for a different day than the one ordered.

Please make both requests start on the chosen date whatever the offer type, even while a period is still running. When no date is chosen, the start date must be determined exactly as it is today.

The mapper decides on a start date in three places, and they do not agree. `buildUpdateRequest` passes `choice.startDate` to the builder whenever it is non-null, without looking at the offer type. The package request and the supplement request both use a `when` on `checkout.offer.type`, and only the `OfferType.ST` branch reads `choice.startDate`. The `else` branch never looks at the user's choice.

In that `else` branch the date comes from `periodItem?.origin?.validityEnd`, provided it exists and `isExpired` reports false. If that gives null, `requestStartDate` falls back to `Date()`. A user who subscribes to a non-ST offer and picks a later day therefore gets requests built for the period end or for this moment, while the final order names the day they picked. Nothing signals the mismatch, because each of these dates is perfectly valid.

This matters because the two requests are probably what the options, supplements and prices in the checkout are worked out from. `PackageRulesLoader` builds both of them from the same input and also runs `updatePackage` on that input. If the backend applies date-dependent rules, the user would see the result for one day and order another. I infer that from the callers and the field names, so how the backend treats the date still has to be checked, but the requests should describe the order either way.

Take a `UB` offer with no period item, where the current time is 10 March and the chosen date is 1 April. Under the present lines the `else` branch yields null, so `requestStartDate` becomes 10 March, although `buildUpdateRequest` sends 1 April. Under the new lines the chosen date is non-null and is returned at once, so all three requests carry 1 April.

Now give the same offer a running period whose `validityEnd` is 20 March. Today both requests say 20 March and the order says 1 April. Afterwards they say 1 April as well. If the user has chosen nothing, the result is 20 March before and after, because the chosen date is null and the lookup of the period end works as it does now.

I considered letting the running period win over the chosen date, or taking the later of the two, so that a new subscription could not overlap the old one. Either rule would bring the mismatch back, because `buildUpdateRequest` applies no such correction and sends the chosen date as it is. If overlapping dates should be refused, that belongs where the date is picked, or on the server, and it would have to cover the order too. The simplest rule that keeps the requests aligned is that an explicit choice comes first.

The opposite direction would be to make the order follow the requests by filling in a start date when the user has not chosen one. I am leaving that alone. At present the builder gets no start date in that case, and the server may well attach a meaning to its absence. Sending the period end or the current time there would alter an order payload that nobody has asked to alter.

ST offers need some care once the choice is read first for all types. Today an ST offer without a chosen date starts at the current time, even if a period is still running, because its branch never looks at `validityEnd`. If I simply chained the chosen date, the period end and the current time for every type, such an offer would begin to follow the running period. So the new `when` keeps a separate ST branch that returns `Date()`, and only the other types reach the period lookup.

The two `when` blocks are copies of each other, and changing the rule in both copies would leave the same chance for them to drift apart. I put the rule in one private function, `resolveStartDate`, which takes the `ActionUseCaseInput` that both builders already receive. The period lookup goes into a second small function, `currentPeriodEnd`, so that the order of precedence can be read in three branches. `requestStartDate` keeps its name and is still a non-null `Date`, so the code that consumes it needs no adjustment. Both helpers are private, and the public signatures stay the same, so callers compile as before.

I do not filter the chosen date through `isExpired`. ST offers accept it unfiltered now, and `buildUpdateRequest` does too. A picker may also return midnight of the current day, which could already count as expired, and dropping it would silently replace the user's choice again. An expired `validityEnd` is still ignored, as it is today, so a lapsed period leads to the current time when nothing is chosen.

The comments need to follow the rule. The one above the first `when` says that only ST offers use the chosen date, which becomes false, so its content moves to the helper in corrected form. The header mentions shared start-date rules, and I extend it with the precedence of the chosen date. In `buildUpdateRequest` I add a short comment that ties its start date to the other two requests, because that link is easy to break from either side.

A test should build both requests from one input and compare `subscriptionStart` with the chosen date, for a non-ST offer without a period and again with an unexpired `validityEnd`. It should also pin the cases without a choice: a non-ST offer takes the unexpired `validityEnd`, while an expired one gives roughly the current time. An ST offer with a running period and no choice must give the current time as well, since that is the case a careless merge of the branches would break. Assertions on the current time need a small tolerance, because each request still calls `Date()` separately.

@@ -1,7 +1,8 @@
 /*
  * Turns the checkout data and user choices carried in action inputs into package and request
  * objects. updatePackage adjusts package prices. buildProcessRequest and buildSubscriptionRequest
- * build option and supplement payloads that share the same start-date and payment rules.
+ * build option and supplement payloads that share the same start-date and payment rules. A start
+ * date chosen by the user comes first for every offer type, as it does in buildUpdateRequest.
  * buildUpdateRequest fills a ProcessRequest.Builder, and resolveSubscriptionType picks the
  * matching process type. The object holds no state, and supplement items are grouped per
  * supplement before they are sent.
@@ -83,21 +84,8 @@
         val hasValidPaymentMethod = account.payment.isValid && account.payment.method != null
         val promoCode = choice.promoCode
 
-        // ST offers use the chosen start date. Other offers start at the current period's
-        // validityEnd when that date exists and isExpired reports false; otherwise the fallback
-        // below applies.
-        val offerStartDate: Date? = when(checkout.offer.type) {
-            OfferType.ST -> choice.startDate
-            else -> {
-                checkout
-                    .periodItem
-                    ?.origin
-                    ?.validityEnd.takeIf { it != null && !it.isExpired() }
-            }
-        }
-
-        // Falls back to the current time, so subscriptionStart is never null.
-        val requestStartDate = offerStartDate ?: Date()
+        // Never null: without a chosen date or a running period this is the current time.
+        val requestStartDate = resolveStartDate(actionInput)
 
         val requestBirthDate: Date?
         val requestPaymentType: PaymentType?
@@ -131,17 +119,7 @@
         val supplements = groupSupplementsByKey(choice.supplements)
         val promoCode = choice.promoCode
 
-        val offerStartDate: Date? = when(checkout.offer.type) {
-            OfferType.ST -> choice.startDate
-            else -> {
-                checkout
-                    .periodItem
-                    ?.origin
-                    ?.validityEnd.takeIf { it != null && !it.isExpired() }
-            }
-        }
-
-        val requestStartDate = offerStartDate ?: Date()
+        val requestStartDate = resolveStartDate(actionInput)
 
         val requestBirthDate: Date?
         val requestPaymentType: PaymentType?
@@ -176,6 +154,22 @@
             deliveryType = deliveryType,
             renewal = isRenewal
         )
+    }
+
+    /**
+     * Start date shared by the package and supplement requests. The date chosen by the user wins
+     * for every offer type, even while a period is still running, because buildUpdateRequest sends
+     * that same date with the order.
+     */
+    private fun resolveStartDate(actionInput: ActionUseCaseInput): Date {
+        val chosenStartDate = actionInput.userChoices.startDate
+
+        return when {
+            chosenStartDate != null -> chosenStartDate
+            // ST offers do not wait for the running period to end
+            actionInput.data.offer.type == OfferType.ST -> Date()
+            else -> currentPeriodEnd(actionInput) ?: Date()
+        }
     }
 
     fun buildUpdateRequest(actionInput: ActionCompletionInput): ProcessRequest.Builder {
@@ -208,6 +202,8 @@
             requestBuilder.deliveryShopId(choice.location!!.venueId)
         }
 
+        // Sent for every offer type. resolveStartDate gives the same chosen date to the package
+        // and supplement requests, so keep the two in step.
         if (choice.startDate != null) {
             requestBuilder.startDate(choice.startDate!!)
         }
@@ -253,6 +249,18 @@
         }
     }
 
+    /**
+     * End of the current period, or null when there is no period, it has no validityEnd, or
+     * isExpired reports that the date has passed.
+     */
+    private fun currentPeriodEnd(actionInput: ActionUseCaseInput): Date? {
+        return actionInput.data
+            .periodItem
+            ?.origin
+            ?.validityEnd
+            ?.takeIf { !it.isExpired() }
+    }
+
     private fun groupSupplementsForDelivery(
         supplements: List<SupplementItem>,
         delivery: Delivery2?
